When the request for the account's forehead records fails, the test fixture reports an empty list, so a check that no records remain can pass without the server ever answering. A failed request should fail the test with a clear message; genuine answers should read as before.

serverRecords waits for the list request to finish and hands back the data. The wait needs something in the reference, so onFailed stores a fresh ListForeheadBean, and the lines after it cannot tell that bean from a real answer. Its data is presumably null, as the comment about the list coming back empty implies, and the final return turns null into an empty list. A failure therefore looks exactly like an account with no records.

Take a request that ends in onFailed. At present the method returns a list of size 0: a check for no records passes for the wrong reason, and a caller reading get(0).getTemp() stops on an index error that says nothing about the server. With the change the same request raises an AssertionError saying that the records could not be read. A request that ends in onSuccess with one record still returns that one record, and one whose data is null still returns an empty list.

I keep storing a bean on failure, because without it the wait would run on until it gives up and blame the wrong thing. Throwing inside onFailed is tempting, but that runs in the HTTP callback, where the error may surface far from the test or be swallowed. Instead I create one bean up front that only onFailed stores, and compare by identity once the wait is over, so the error rises in the calling test. Identity matters here: judging by null data would also reject a successful answer that carries none.

One caller polls serverRecords inside an await until two records remain. There a failed request now raises an error rather than counting as zero records and possibly being asked again; for a stub server I find that the more honest result. It still has to be checked that ForeheadHttpUtils reports an account without records through onSuccess. A test should pin down both sides: a new account gives an empty list, and a refused request gives the AssertionError.

@@ -149,10 +149,13 @@
     }
 
     /**
-     * The forehead records of the server account, as the app lists them.
+     * The forehead records of the server account, as the app lists them. A failed request fails the
+     * test; it is never reported as an account without records.
      */
     public List<HttpForeheadBean> serverRecords() {
         AtomicReference<ListForeheadBean> got = new AtomicReference<>();
+        // Only onFailed stores this bean, so finding it after the wait means the request failed.
+        ListForeheadBean failed = new ListForeheadBean();
         // All filters are passed as null, so the whole list of the account is requested.
         new ForeheadHttpUtils().getListForehead(appUserId, token, null, null, null, null, null, new ForeheadHttpUtils.OnListForeheadListener() {
             @Override
@@ -162,12 +165,16 @@
 
             @Override
             public void onFailed(ListForeheadBean bean) {
-                // On failure an empty bean is stored, so the wait still ends and the list below
-                // comes back empty.
-                got.set(new ListForeheadBean());
+                // The marker ends the wait; the failure is raised below, in the calling test,
+                // and not inside this callback.
+                got.set(failed);
             }
         });
-        List<HttpForeheadBean> list = HttpTestSupport.await(got).getData();
+        ListForeheadBean answer = HttpTestSupport.await(got);
+        if (answer == failed) {
+            throw new AssertionError("the server's forehead records could not be read");
+        }
+        List<HttpForeheadBean> list = answer.getData();
         // A response without data gives an empty list, never null.
         return list == null ? new ArrayList<>() : list;
     }
